When someone uses a shovel on the Zencry plush, everyone nearby hears the pickup sound and the plush's laugh. The chat line the plush "says" reaches only the player who used it, though. Friends standing right next to the plush hear it react but never learn what it said. That breaks the joke in multiplayer.

The plush's line should also reach other players within normal speaking distance of the block, with the same text and formatting. Players far away, or in another dimension, should not see it. Single-player behaviour and which line gets picked stay as they are.

Today every branch of the reaction ends in the same two-line pattern. It checks that `entity` is a `Player` on the logical server and calls `_player.m_5661_` with a `Component.m_237113_`. That component is built from `"<"`, the translated `block.vortex_dungeons.plush_toy_zencry` name, `"§f> "` and the line itself. There are six such pairs: one each for states 1 and 3, and two each for states 2 and 4, which flip a coin. Each pair delivers the message to the interacting player only.

That mismatch is the gap. The two sounds go through `_level.m_5594_(null, ...)` on the server with `SoundSource.VOICE`, so they play for everyone around the block. The text that goes with them goes to one person. In multiplayer, bystanders hear the laugh but get no line.

The cleanest place to fix this is the point where the message is sent. With six copies of the send, changing each one to also loop over nearby players would multiply the duplication. So I pull the send into one private static helper, `sayLine`. It takes the world, the block coordinates, the entity and the bare line text. The helper keeps the existing guard: if `entity` is not a `Player`, or the player's level is client side, it returns and nothing is sent. That matches the current behaviour, where non-players and the client get no message. Otherwise it builds the component exactly as before, `"<" + name + "§f> " + line`. It sends that to the interacting player, then loops over `world.m_6907_()` and sends the same component to every other player whose squared distance to the block centre is within range. The range is a small constant, `HEARING_RANGE = 16` blocks, compared as a square to avoid a square root.

I measure from `x + 0.5, y + 0.5, z + 0.5`. That is the same centre the particle call already uses, so "nearby" means the same point the effects come from. The interacting player is always sent the line directly, whatever their distance, so their experience cannot regress. The loop skips them by identity so they never get it twice. Because the loop walks the players of the world passed in, players in other dimensions never qualify.

I considered a server-wide broadcast, but a plush talking to the whole server is noise, not a joke. I also considered keying the radius to the sound volume, but a fixed constant is easier to read and tune.

Everything else in the branches stays as it is. The state is still drawn with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, stored in the capability and read back. States 2 and 4 still split on `Math.random() < 0.5`, so the probability comment above state 2 remains accurate. The text passed to the helper for each branch is exactly the suffix that followed `"§f> "` before: Чумба, Копек, Валєнок, Чувапча, and the shared question line. The interacting player's message is therefore character for character the same.

Take a player A using the plush at block (10, 64, 10), with state 1 drawn, and a player B standing at (20.5, 64.5, 10.5). Today A sees "<name§f> Чумба" and B sees nothing. After the change B's squared distance to (10.5, 64.5, 10.5) is 100, which is at most 256, so B sees the identical line. A player C at (40.5, 64.5, 10.5) is at squared distance 900, beyond 256, and sees nothing in both versions.

A test should pin down three things. The interacting player receives exactly one message with unchanged text. Another player inside 16 blocks receives the same component. A player just outside the radius, or in another level, receives none. It is also worth checking that the client-side call sends nothing to anyone.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTZencryInteractProcedure {
+	// Players within this many blocks of the plush also see its chat line.
+	private static final double HEARING_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,32 +79,40 @@
 			// Without the capability this reads a new `PlayerVariables`, so the line then depends
 			// on that object's default rather than the drawn value.
 			if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> Чумба"), false);
+				sayLine(world, x, y, z, entity, "Чумба");
 			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 2) {
 				// Below 0.5 gives state 2's own line, otherwise a line shared with state 4. If the
 				// four states are equally likely, the shared line appears with chance 1/4·1/2 +
 				// 1/4·1/2 = 1/4.
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> Копек"), false);
+					sayLine(world, x, y, z, entity, "Копек");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> Кто такой этот ваш зен край?"), false);
+					sayLine(world, x, y, z, entity, "Кто такой этот ваш зен край?");
 				}
 			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> Валєнок"), false);
+				sayLine(world, x, y, z, entity, "Валєнок");
 			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 4) {
 				// Same coin flip as state 2, with the same shared second line.
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> Чувапча"), false);
+					sayLine(world, x, y, z, entity, "Чувапча");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> Кто такой этот ваш зен край?"), false);
+					sayLine(world, x, y, z, entity, "Кто такой этот ваш зен край?");
 				}
 			}
 		}
 	}
+
+	// Sends the plush's line to the interacting player, and to every other player in the same
+	// world whose distance to the block centre is within HEARING_RANGE. Does nothing on the client
+	// or when the entity is not a player.
+	private static void sayLine(LevelAccessor world, double x, double y, double z, Entity entity, String line) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		Component _message = Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_zencry").getString() + "§f> " + line);
+		_player.m_5661_(_message, false);
+		for (Player _other : world.m_6907_()) {
+			if (_other != _player && _other.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= HEARING_RANGE * HEARING_RANGE)
+				_other.m_5661_(_message, false);
+		}
+	}
 }
